The pager base fragment fixes its tabs when the adapter is built, so a screen cannot add, remove or reorder tabs without recreating the adapter. The adapter already answers POSITION_NONE, so notifyDataSetChanged looks like it rebuilds every page. It doesn't: fragments are looked up by position, so a new page at an old position gets the old page's fragment.

The adapter should accept a replacement list of pages at runtime. A page that is still present should keep its fragment, even at a new position. New pages should get fresh fragments. A caller will notice one more change: the tags the pager gives its fragments are no longer derived from position.

Today BaseViewPagerAdapter keeps the PageItem array it was constructed with and never lets it change. getItem builds a fragment by class name from pages[position], and getItemPosition always answers POSITION_NONE. The comment there claims every page is treated as changed on notifyDataSetChanged. The adapter does not override getItemId, though, so FragmentPagerAdapter falls back to the position as the item id. That id goes into the tag under which the fragment is filed in the FragmentManager.

Those two behaviours work against each other. When the pager hears POSITION_NONE, it destroys the item, which means the fragment is detached in a transaction that has not been committed yet. Then it asks instantiateItem for the same position again. instantiateItem finds the fragment by the position-based tag, attaches it again and never calls getItem. The current answer therefore buys a needless detach and attach of every page's view without ever building a new fragment. If the pages could be swapped, the wrong fragment would appear under the new title.

Take a concrete case. Pages are [Orders → OrderFragment, Profile → ProfileFragment], and the list becomes [Profile → ProfileFragment, Settings → SettingsFragment]. With position ids, tab 0 would keep the OrderFragment instance under the title Profile, and tab 1 would keep the ProfileFragment under the title Settings. With the new lines, each page gets an id from its class name and title. getItemPosition finds the ProfileFragment's id at index 0 and answers 0, so it moves without being rebuilt. The OrderFragment's id is gone, so it gets POSITION_NONE and is detached. Position 1 has an id with no filed fragment, so getItem builds a SettingsFragment from its own Bundle.

I want the ids to depend only on what the page is, not on when it was created. One obvious choice is a counter inside PageItem that hands each instance a fresh number. That breaks on rotation and process restore. The subclass builds new PageItem instances, they get new numbers, and the restored fragments carrying the old tags would never be claimed again. Another choice is a generation number bumped by every replacement. That has the same problem as soon as a new adapter starts back at zero. An id built from the fragment class name and the title uses String.hashCode, whose value is fixed by the language. The same page list therefore gives the same ids in any process, and restored fragments are found by tag as before.

Two pages may legitimately share a class and a title, and two different keys may share a hash. So the helper that computes ids keeps a set of ids already used in the current list and steps the id upward until it is free. For a given list this is deterministic, because it depends only on the order of the pages. Duplicated tabs therefore keep working as they do today. The ids are masked to the unsigned 32-bit range, so they are never negative. I accept one remaining risk. A page could step onto an id that a different page held in the previous list, and then inherit that page's fragment. That needs a hash collision on top of a replacement, so it is very unlikely.

For getItemPosition to answer sensibly, the adapter must know which page each live fragment belongs to. FragmentPagerAdapter does not expose that. So instantiateItem records the returned object together with the id of its position, and destroyItem forgets it. This works whether the fragment came from getItem or was found again by tag. getItemPosition then looks the object's id up in the current id array. It returns the index if the id is there and POSITION_NONE otherwise. The pager is fine with getting an unchanged index back: it only moves items whose answer differs from their recorded position.

currentFragment needs care. The pager normally calls setPrimaryItem again after an update, which replaces a stale value. If the new list is empty, though, there is no primary item, and getCurrentFragment would keep returning a fragment that has just been detached. So when getItemPosition drops the object held in currentFragment, it also clears the field. The comment above setPrimaryItem has to say that too, since "null until the first call" is no longer the only case.

Callers will see some differences. Constructing the adapter with an array works exactly as before. Replacing pages goes through one new public method that stores the array, recomputes the ids and calls notifyDataSetChanged. Subclasses that call notifyDataSetChanged without changing anything no longer detach and reattach every page, because every fragment now reports its own position. The fragment tags now carry the content id instead of the position. Any subclass that finds pager fragments by composing that tag by hand would have to switch to getCurrentFragment. I think that is probably rare, but it still has to be checked.

One limitation stays. When a page is dropped, FragmentPagerAdapter only detaches its fragment, so the instance remains in the FragmentManager until the host goes away. Removing it properly would need its private pending transaction or a second transaction racing with it. I leave that alone because it was not the point of this work. The comment in getItem about position staying below pages.length remains true, because the pager only asks for positions under getCount, which reads the current array.

A test should do several things. It should build the adapter with the two-page list above and show both pages, then replace the list. It should check that the ProfileFragment instance is the same object now shown at position 0. It should check that position 1 holds a new SettingsFragment carrying its Bundle, and that the OrderFragment is detached. It should also check that getItemId gives equal values for equal class and title across two separately built arrays. Two identical pages in one list should get distinct ids, and replacing the list with an empty array should leave getCurrentFragment null.

@@ -11,6 +11,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseViewPagerFragment extends BaseBackFragment {
     public abstract PageItem[] getPages();
@@ -41,11 +46,39 @@
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
         private PageItem[] pages;
+        private long[] itemIds;
+        private final Map<Object, Long> instantiatedIds = new HashMap<>();
         private Fragment currentFragment;
 
         public BaseViewPagerAdapter(FragmentManager fm, PageItem[] pages) {
             super(fm);
             this.pages = pages;
+            this.itemIds = computeItemIds(pages);
+        }
+
+        /**
+         * Replaces the tabs shown by the pager. A page with the same title and fragment class as
+         * one already shown keeps its fragment, even at a new position; other pages are built anew.
+         */
+        public void setPages(PageItem[] pages) {
+            this.pages = pages;
+            this.itemIds = computeItemIds(pages);
+            notifyDataSetChanged();
+        }
+
+        private long[] computeItemIds(PageItem[] pages) {
+            long[] ids = new long[pages.length];
+            Set<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < pages.length; i++) {
+                String key = PageItem.getFragmentClass(pages[i]).getName() + '\n' + PageItem.getTitle(pages[i]);
+                // The id depends only on the page itself, so restored fragments are found again by tag.
+                long id = key.hashCode() & 0xffffffffL;
+                while (!usedIds.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            return ids;
         }
 
         public Fragment getCurrentFragment() {
@@ -54,8 +87,19 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that no existing page keeps its position, so every
-            // page is treated as changed when notifyDataSetChanged runs.
+            // A fragment whose page is still in the list reports that page's index; anything else
+            // is POSITION_NONE, is detached and its position is rebuilt through getItem.
+            Long id = instantiatedIds.get(object);
+            if (id != null) {
+                for (int i = 0; i < itemIds.length; i++) {
+                    if (itemIds[i] == id) {
+                        return i;
+                    }
+                }
+            }
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
             return POSITION_NONE;
         }
 
@@ -76,15 +120,33 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return PageItem.getTitle(pages[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            instantiatedIds.put(item, itemIds[position]);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            instantiatedIds.remove(object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // currentFragment follows whichever page the pager makes primary; it is null until the
-            // first call.
+            // first call and again once its page is dropped by setPages.
             if (object instanceof Fragment) {
                 currentFragment = (Fragment) object;
             }
